The voice note dialog binding can only be inflated with the process-wide default binding component set through DataBindingUtil. A caller that needs different binding adapters for one dialog, such as a test, has no way to do it. It should be able to pass its own component per call, and existing callers must keep working unchanged.

Today the only `inflate` takes an inflater, a root and `attachToRoot`. It always passes `DataBindingUtil.getDefaultComponent()` as the last argument to `ViewDataBinding.inflateInternal`. The comment inside it says so: the method cannot take a per-call component. So the one way to change which component the dialog's binding uses is to swap the global default. That affects every binding in the process and has to be restored afterwards.

I want an overload of `inflate` with a fourth parameter, the component, which goes straight to `inflateInternal`. The existing three-argument method then delegates to it with `DataBindingUtil.getDefaultComponent()`, so there is one call site for the layout id. I keep the name `inflate` rather than inventing a new one, because data binding users expect that overload shape. The component is typed as `Object`, as `_bindingComponent` already is in the constructor, and marked `@Nullable`. When no default has been set, the existing path already hands `inflateInternal` whatever `getDefaultComponent()` returns, which is null, so null has to stay acceptable.

Existing callers are unaffected. The fragment calls `VoiceRecordDialogBinding.inflate(inflater, container, false)`, which still resolves to the three-argument method and gets exactly the component it got before. Take a default component D. Today `inflate(inflater, container, false)` builds the binding with D, and after the change it still does. The new call `inflate(inflater, container, false, testComponent)` builds it with `testComponent`, while D stays in place for every other binding. The class header says `inflate` always uses the default component, so that sentence needs mending. The comment inside the old method goes away along with the body it described.

A test should check two things. The three-argument form still yields a binding whose component is the default. The four-argument form yields a binding carrying the supplied component without touching `DataBindingUtil`'s default.

@@ -1,8 +1,9 @@
 /*
  * Exposes the voice note dialog's eleven views as public final fields and offers a static inflate
  * that builds the binding from fragment_dialog_record_voice. inflate goes through
- * ViewDataBinding.inflateInternal with the default component, and the resulting subclass finds the
- * views and passes them, in parameter order, to the protected constructor.
+ * ViewDataBinding.inflateInternal with the default component, or with a component passed per call,
+ * and the resulting subclass finds the views and passes them, in parameter order, to the protected
+ * constructor.
  */
 package app.binding;
 
@@ -86,9 +87,17 @@
   @NonNull
   public static VoiceRecordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // The default component set through DataBindingUtil is always used, so this method cannot take
-    // a per-call component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_dialog_record_voice with the given binding component instead of the default
+   * one set through DataBindingUtil, so a single dialog can use its own binding adapters.
+   */
+  @NonNull
+  public static VoiceRecordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<VoiceRecordDialogBinding>inflateInternal(inflater, R.layout.fragment_dialog_record_voice, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
   }
 }
